The filtered project and freelancer lists treat -1 as "index not set", but one unset index throws the other away: asking for everything from record 20 onward returns the whole list. The searched lists have no such meaning when a category is given, so a caller cannot ask for the rest of a category without knowing its size. In all four reads, -1 should leave just that side of the page open: no end means through the last record, no start means from the first, neither means everything. Fully bounded pages and unpaged searches with category 0 must stay as they are.

The two filtered reads decide on paging with a single condition, `fromIndex != -1 && toIndex != -1`. Only when both hold is the emitted list cut; otherwise every stored record is converted. That makes -1 an all-or-nothing switch. A caller who knows where to start but not where the list ends gives a perfectly meaningful start, and it is silently dropped. The comments there say so openly, so this is the designed behaviour, but it is a poor fit for someone who already holds the first records and wants the remainder.

The searched reads have a different gap. With a nonzero category they hand both indices straight to `safeSubList`, with no check for -1 at all. What that helper does with a negative end still has to be checked, but nothing in these reads gives -1 a meaning. Today the only way to get all of one category is to guess an end index that is large enough, and to trust the helper to clamp it.

I want one rule for all four: an index of -1 leaves that side open. Since the rule has four combinations, I put it in one small private extension, `cutPage`, instead of growing the `if` in each method. Both indices set goes to `safeSubList` with the same arguments as now, so bounded pages keep whatever clamping they have today. Only a start becomes `drop`, only an end becomes `take`, and neither returns the list itself. The filtered methods then lose their branch, because the case of two unset indices is simply the last arm of the `when`.

I considered translating -1 into concrete bounds, zero and the list size, and always calling `safeSubList`. It is shorter, but a start beyond the end of the list would then hand the helper a start greater than its end, and I would be relying on how it treats that. `drop` and `take` have documented behaviour there: dropping more than exists gives an empty list, and taking more than exists gives all of it.

Take 45 filtered projects. With `fromIndex` 20 and `toIndex` -1, the present condition is false and all 45 come back; under the new rule the first 20 are skipped and 25 remain. With -1 and 20, the present code again returns 45, while the new code returns the first 20. With -1 and -1 both return 45. With 0 and 20, both make the same `safeSubList(0, 20)` call. For a searched category 5, indices 20 and -1 currently reach the helper as they stand; afterwards the records matching that category are fetched and all but the first 20 are converted.

Both `drop` and `take` throw on a negative count, and -1 is the only negative number with a meaning here. A start of -5 with an open end returns the full filtered list today, so I clamp the count to zero, which keeps that result and avoids a new exception. An end of -5 with an open start changes from the full list to an empty one. I accept that, since -5 is not a valid end and an empty page is the literal reading.

The category rule stays apart from this. Category 0 still takes the other branch and ignores the indices, because callers probably use it as a request for everything. The visible change is therefore limited to calls with -1 among the indices. Anyone who passes exactly one -1 to a filtered read and expects the whole list would now get less, so call sites are worth checking for that. The class is still built as `BrowsePersistence()`, and the signatures do not move.

The comments describing -1 as returning the whole list become false and need rewording with the code. Tests should pin, for each of the four reads, an open end, an open start, both open, and a start past the last record giving an empty list. One more should confirm that a searched category leaves out records from other categories, and that category 0 still ignores its indices.

@@ -114,10 +114,12 @@
 
         // Here the indices matter only for a real category; for example, category 5 with indices 0
         // and 20 pages the records whose categoryId equals 5, while category 0 ignores 0 and 20.
+        // An index of -1 leaves that side of the page open, so category 5 with indices 20 and -1
+        // returns all of that category after its first 20 records.
         return if(category != 0L) {
             SearchProjectRealm().queryAsObservable { it.equalTo("categoryId", category) }
                     .map {
-                        it.safeSubList(fromIndex, toIndex).mapTo(ArrayList()) { it.mapToGaf() }
+                        it.cutPage(fromIndex, toIndex).mapTo(ArrayList()) { it.mapToGaf() }
                     }
         } else {
             // This branch returns records from every category, not just those with categoryId 0.
@@ -139,17 +141,13 @@
         }
     }
 
-    // An index of -1 returns the whole list.
+    // An index of -1 leaves that side of the page open, so -1 for both returns the whole list.
     override fun findFilteredProjects(fromIndex: Int, toIndex: Int): Observable<List<Project>> {
 
-        // Paging needs both indices to be set, so fromIndex 20 with toIndex -1 still returns the
-        // whole filtered list, not a page that starts at 20.
-        return if(fromIndex != -1 && toIndex != -1) {
-            FilterProjectRealm().queryAllAsObservable()
-                    .map {
-                        it.safeSubList(fromIndex, toIndex).mapTo(ArrayList()) { it.mapToGaf() }
-                    }
-        } else FilterProjectRealm().queryAllAsObservable().map { it.mapTo(ArrayList()) { it.mapToGaf() } }
+        // For example, fromIndex 20 with toIndex -1 returns everything after the first 20 records,
+        // and fromIndex -1 with toIndex 20 returns only those first 20.
+        return FilterProjectRealm().queryAllAsObservable()
+                .map { it.cutPage(fromIndex, toIndex).mapTo(ArrayList()) { it.mapToGaf() } }
     }
 
     override fun saveFilteredProjects(projects: List<Project>) {
@@ -164,11 +162,12 @@
             Observable<List<User>> {
 
         // Searched freelancers use the same category rule as findSearchedProjects: a nonzero
-        // category filters on categoryId and pages, while 0 returns every record unpaged.
+        // category filters on categoryId and pages, while 0 returns every record unpaged. An index
+        // of -1 again leaves that side of the page open.
         return if(category != 0L) {
             SearchFreelancerRealm().queryAsObservable { it.equalTo("categoryId", category) }
                     .map {
-                        it.safeSubList(fromIndex, toIndex).mapTo(ArrayList()) { it.mapToGaf() }
+                        it.cutPage(fromIndex, toIndex).mapTo(ArrayList()) { it.mapToGaf() }
                     }
         } else SearchFreelancerRealm().queryAllAsObservable().map { it.mapTo(ArrayList()) { it.mapToGaf() } }
     }
@@ -189,14 +188,10 @@
 
     override fun findFilteredFreelancers(fromIndex: Int, toIndex: Int): Observable<List<User>> {
 
-        // Paging applies only when neither index is -1; if either is -1, every filtered freelancer
-        // is returned.
-        return if(fromIndex != -1 && toIndex != -1) {
-            FilterFreelancerRealm().queryAllAsObservable()
-                    .map {
-                        it.safeSubList(fromIndex, toIndex).mapTo(ArrayList()) { it.mapToGaf() }
-                    }
-        } else FilterFreelancerRealm().queryAllAsObservable().map { it.mapTo(ArrayList()) { it.mapToGaf() } }
+        // An index of -1 leaves that side of the page open; if both are -1, every filtered
+        // freelancer is returned.
+        return FilterFreelancerRealm().queryAllAsObservable()
+                .map { it.cutPage(fromIndex, toIndex).mapTo(ArrayList()) { it.mapToGaf() } }
     }
 
     override fun saveFilteredFreelancers(freelancers: List<User>) {
@@ -209,4 +204,16 @@
         // This takes no category, so every filtered-freelancer record is removed.
         FilterFreelancerRealm().deleteAll()
     }
+
+    /**
+     * Cuts a page out of the stored records, where an index of -1 leaves that side of the page
+     * open.
+     */
+    private fun <T> List<T>.cutPage(fromIndex: Int, toIndex: Int): List<T> = when {
+        fromIndex != -1 && toIndex != -1 -> safeSubList(fromIndex, toIndex)
+        // drop and take reject negative counts, so any other negative index counts as 0.
+        fromIndex != -1 -> drop(fromIndex.coerceAtLeast(0))
+        toIndex != -1 -> take(toIndex.coerceAtLeast(0))
+        else -> this
+    }
 }
